In `StringGroupWatcher`, `afterTextChanged` answers the same questions several times in different ways. What counts as a separator is spelled out separately for the cursor count, the regrouping loop and the trailing-separator check. The cursor position is computed one too high at block boundaries and then corrected, and the length and cursor limits are written out by hand. This makes the method hard to follow and easy to change inconsistently. Please simplify it so that the separator rule lives in one place and the cursor arithmetic reads directly. Resulting text and cursor position must stay exactly as they are today.

`afterTextChanged` does a small job, but the idea of a separator appears in three forms. The cursor count strips both separator strings with two `replace` calls and takes the length. The loop compares each character with the first character of each separator string. The trailing check runs `lastIndexOf` for both strings, keeps the larger index and compares it with `builder.length - 1`. All three ask whether a given character is a separator, and nothing in the code ties the answers together.

The three forms agree today only because `separators` holds `"."` and `"-"`, which are one character each. If someone changed the rule in the loop and forgot the `replace` calls, the cursor would be counted over a different set of characters than the text is built from. That is the main reason to have a single definition. I add a private `isSeparator` that keeps the loop's comparison, because the loop decides which characters survive. The comment about testing only the first character moves with it.

With that in place, the cursor count becomes a `count` over the same `before.substring(0, selectionStart)`. I keep the `substring` call on purpose, so an out-of-range selection still fails there as it does now. The loop can iterate over the characters directly, since the index serves only to fetch `char`. The choice between the two separators becomes a choice of list index, with the `separatorCount >= 2` condition unchanged. The lookup still goes through `ListProtector.get`, as everywhere else in the method.

For the trailing separator, it is enough to look at the last character of `builder`. The larger of the two `lastIndexOf` results equals `builder.length - 1` exactly when that last character is one of the separators. Empty text needs care: today `lastSeparator` is -1 and the `>= 0` test prevents a deletion, so the new condition has to check `isNotEmpty()` before it reads the last character. The removal must also stay ahead of the cut to `maxLength`, because swapping the two steps could alter which text is cut. The cut itself is what `take(maxLength)` does, so `result` no longer needs to be reassigned.

The cursor formula deserves the most attention. At present it computes `(cursorPos / groupSize) * (groupSize + 1) + (cursorPos % groupSize)` and subtracts one when the outcome is a multiple of `groupSize + 1`. That multiple occurs only when `cursorPos` is itself a multiple of `groupSize`, so the correction means that a separator right after the cursor's last character is not counted. Written directly, the offset is `cursorPos` plus the number of full blocks before that last character, which is `cursorPos + (cursorPos - 1) / groupSize`.

Take the text `12-3456` with the cursor at the end, position 7. Six characters are not separators, the builder reaches `123.456.` and the trailing dot is dropped. The present lines compute 2 * 4 + 0 = 8, subtract one and arrive at 7. The new formula gives 6 + 5 / 3 = 7 straight away. With five characters before the cursor, both formulas give 6.

Two boundary cases need the clamp. With the cursor at the start, `cursorPos` is 0; the present code reaches -1 and clamps it to 0, while the new expression gives 0 + (-1) / 3 = 0, because integer division truncates towards zero. For thirteen digits, `1234567890123`, with the cursor at the end, both versions compute 17, the text is cut to `123.456.789-01`, and the cursor is limited to 14. `coerceIn(0, result.length)` expresses the same limits as the nested conditional, and its upper bound can never fall below zero.

I considered storing the two separator characters in local variables instead of adding a function. That would avoid repeated list lookups, but the comparison would still be repeated in three places. The loop already performs the lookups for each character, and the text is cut to 14 characters, so the extra lookups in the count should not matter. I also leave `groupSize`, `separators` and `maxLength` alone, since they are exposed as fields and other code probably may read them.

A test should compare text and cursor for empty input, for three and six characters with the cursor at the end, and for a cursor in the middle of a block. It should also cover input that contains misplaced separators, and input long enough to be cut to 14 characters. Cursor positions at exact multiples of `groupSize` matter most, because that is where the old correction applied and where an off-by-one error would show.

@@ -18,58 +18,42 @@
     @JvmField val separators = asList(".", "-")
     @JvmField val maxLength = 14
 
+    // Only the first character of each separator string is tested; every other character,
+    // letters included, is kept.
+    private fun isSeparator(char: Char): Boolean =
+        char == ListProtector.get(separators, 0)[0] || char == ListProtector.get(separators, 1)[0]
+
     override fun afterTextChanged(editable: Editable?) {
         if (groupSize <= 0) {
             return
         }
         val before = editable.toString()
         val selectionStart = editText.selectionStart
-        var cursorPos = before.substring(0, selectionStart)
-            .replace(ListProtector.get(separators, 0), "")
-            .replace(ListProtector.get(separators, 1), "")
-            .length
+        val cursorPos = before.substring(0, selectionStart).count { !isSeparator(it) }
         val builder = StringBuilder()
         var separatorCount = 0
-        for (index in before.indices) {
-            val char = before[index]
-            // Only the first character of each separator string is tested; every other character,
-            // letters included, is kept.
-            if (char != ListProtector.get(separators, 0)[0] && char != ListProtector.get(separators, 1)[0]) {
+        for (char in before) {
+            if (!isSeparator(char)) {
                 builder.append(char)
                 if ((builder.length - separatorCount) % groupSize == 0) {
-                    if (separatorCount >= 2) {
-                        builder.append(ListProtector.get(separators, 1))
-                    } else {
-                        builder.append(ListProtector.get(separators, 0))
-                    }
+                    builder.append(ListProtector.get(separators, if (separatorCount >= 2) 1 else 0))
                     separatorCount++
                 }
             }
         }
-        var lastSeparator = builder.lastIndexOf(ListProtector.get(separators, 0))
-        val lastSeparator2 = builder.lastIndexOf(ListProtector.get(separators, 1))
-        if (lastSeparator2 > lastSeparator) {
-            lastSeparator = lastSeparator2
+        // The check removes a separator only at the very end, so "123.456." becomes "123.456".
+        if (builder.isNotEmpty() && isSeparator(builder.last())) {
+            builder.deleteCharAt(builder.length - 1)
         }
-        // The check removes a separator only at the very end, so "123.456." becomes "123.456".
-        if (lastSeparator >= 0 && lastSeparator == builder.length - 1) {
-            builder.deleteCharAt(lastSeparator)
-        }
-        var result = builder.toString()
-        if (result.length > maxLength) {
-            result = result.substring(0, maxLength)
-        }
+        val result = builder.toString().take(maxLength)
         // Map the cursor's character position to its position in the grouped text.
-        var cursor = (cursorPos / groupSize) * (groupSize + 1) + (cursorPos % groupSize)
-        // For example, 5 characters before the cursor give 1*4 + 2 = 6, right after "5" in
+        // Every full block before the last counted character adds one separator.
+        // For example, 5 characters before the cursor give 5 + 4/3 = 6, right after "5" in
         // "123.45".
-        if (cursor % (groupSize + 1) == 0) {
-            cursor -= 1
-        }
-        val maxCursor = result.length
+        val cursor = cursorPos + (cursorPos - 1) / groupSize
         // Truncation can make result shorter than the computed offset, so the cursor is kept
         // between 0 and result.length.
-        val clampedCursor = if (cursor < 0) 0 else if (cursor > maxCursor) maxCursor else cursor
+        val clampedCursor = cursor.coerceIn(0, result.length)
         if (result != before) {
             editText.setText(result)
         }
